Refreshing the list of accounts a device is shared with reloads every row, even when only one account was removed or renamed. The rest of the list is redrawn for nothing, and the user gets no hint of what changed. A refresh should touch only the rows that differ, let rows visibly appear, leave or move, and keep the divider missing on the last row only. It must still show the right contents if the list or its accounts were altered outside the adapter. Handing the adapter its own list back should show that list, where today it ends up empty.

Today refreshData has one way to bring in new contents: it clears sharerList, adds everything from the incoming list and calls setNewInstance with the refilled list. Nothing in that sequence compares what was there with what arrives, so the adapter cannot tell a removed account from a completely new set. The only honest thing it can announce is that everything changed, and every row on screen is bound again, which probably includes loading each avatar again.

For this screen that is the wrong grain. The usual reason to refresh a share list is that one account has been removed or one has joined. Take three accounts, u1, u2 and u3, and a refresh that brings u1 and u2. Under the present lines all the rows are replaced at once, and the user has to work out which one went away. I want the same call to say that the third row is gone and leave u1 alone.

RecyclerView's DiffUtil does exactly this comparison, and the base adapter accepts its result through setDiffNewData, which as far as I know also shifts positions when the list has a header. I prefer that to dispatching the result straight to the adapter, since a header would then put every position off by one. I also prefer a synchronous comparison to a background one: a device is probably shared with a handful of people, and the list must be consistent as soon as refreshData returns.

The divider makes this more than a simple comparison of accounts. It is hidden when getItemCount() - 1 equals the position of the account, so a row's look depends on its neighbours as well as on its own data. In the example, u2 has the same id, nickname and avatar before and after, yet its divider must go from VISIBLE to GONE. A comparison by account data alone would leave u2 with a stray line under it. So being last has to count as part of a row's contents.

When being last is the only difference, rebinding the whole of u2 would be wasteful again. I give that case a payload, PAYLOAD_DIVIDER, and override the convert variant that takes payloads so that it only sets the divider. The divider code moves into bindDivider, which both the full and the partial bind call, so the rule exists once. Any other payload still does nothing there, because only this one is acted upon.

The next question is what to compare against. Comparing the old ShareAccountInfo objects with the new ones looks natural, but these objects can be changed in place. If someone sets a new nickname on an object that sits in both lists, old and new are the same object and the comparison finds nothing, while the row still shows the old name. The adapter therefore needs its own copy of the texts it last announced: user id, nickname and avatar url for each row. That is shownRows, filled in the constructor and again on every refresh.

The list itself can also change behind the adapter's back. The constructor keeps the caller's list when it is not null, and DeviceShareManageActivity passes in its own mUserList, so the activity and the adapter hold the same object. If an entry is dropped from it outside refreshData, the recorded rows no longer match what the adapter holds, and row-by-row updates computed from them could be inconsistent with the real item count. Before trusting the record I compare it with the texts in getData(). Any mismatch falls back to the full reload, which is what happens today.

Two further cases take the full reload: when the recorded rows are empty and when the new rows are empty. If an empty view is ever attached, the adapter probably counts it as an item, and inserting three rows next to it would not add up. Going from nothing to something, or back, changes the entire screen anyway, so fine-grained updates would gain little.

In that fallback I keep setNewInstance and follow it with notifyDataSetChanged. Some releases of the library probably return early when they are given the list they already hold, and after the first refresh that is precisely what sharerList is. When setNewInstance has notified already, the second call costs nothing noticeable, since both lead to the same layout pass.

Sharing the list raises one more problem that the new path cannot ignore. If the argument is sharerList itself, the present clear empties it before addAll runs, so a list of two accounts ends up with none. With a comparison in place it would be worse, because the computed rows would promise two entries that no longer exist. Copying the argument before the clear settles both: the two accounts stay, and if their texts match the record nothing is announced at all. sharerList is still refilled in place rather than replaced, because the activity may well read its own list after a refresh.

A rename shows the other branch. Suppose u1 arrives as a new object with the nickname "Bo" instead of "Ann", and u2 is unchanged. Today both rows reload. With the new lines the user ids match, the recorded texts differ, and the payload is null, so the first row gets a full bind and the second is left as it is. If "Bo" is set on the object already held instead, the record says "Ann" while getData() says "Bo", and everything reloads. That is less precise, but the name on screen is correct.

Rows that are not rebound keep the click listener they already have, along with the account object it was given. A row counts as the same only when its user id is equal, so what identifies the account for removal does not go stale across a refresh. The user id is compared with Objects.equals, so a missing id does not throw during the comparison.

A test should record adapter notifications. Three accounts reduced to the first two should give one removal and one divider payload on the second row, with no full reload. A new object with another nickname should give a single change without payload. Refreshing with the adapter's own list should keep its size. Going to and from an empty list, and changing an account in place beforehand, should each cause a full reload. On a device it still has to be checked that the divider follows when the last account is removed or a new one is appended.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +26,9 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:设备的成员画像
@@ -39,6 +42,15 @@
     private List<ShareAccountInfo> sharerList;
     private Context context;
     private String deviceId;
+    /**
+     * Payload for a row whose only change is that it became, or stopped being, the last one.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+    /**
+     * Texts of the rows as last announced, see rowsOf. Kept apart from the accounts because those
+     * can be changed in place.
+     */
+    private List<List<String>> shownRows;
 
     @Override
     protected void convert(BaseViewHolder item, final ShareAccountInfo account) {
@@ -50,7 +62,6 @@
         TextView txtUserNick = shareUser.getView(R.id.txtUserNick);
         TextView btnCancelShare = shareUser.getView(R.id.btnCancelShare);
         TextView txtUserNum = shareUser.getView(R.id.txtUserNum);
-        View splitView = shareUser.getView(R.id.split_view);
 
         btnCancelShare.setVisibility(View.VISIBLE);
         btnCancelShare.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,21 @@
         }
         txtUserNick.setText(nickName);
         txtUserNum.setText(account.getUserId());
+        bindDivider(shareUser, account);
+    }
+
+    /**
+     * Partial bind of a row that is already showing the right account.
+     */
+    @Override
+    protected void convert(BaseViewHolder item, ShareAccountInfo account, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(item, account);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder shareUser, ShareAccountInfo account) {
+        View splitView = shareUser.getView(R.id.split_view);
 
         // The divider is hidden only on the last row: with 3 items maxPosition is 2, so the row at
         // index 2 has none while rows 0 and 1 show one.
@@ -101,6 +127,7 @@
         // it must be mutable; a null list is replaced by a new empty one.
         sharerList = data != null ? data : new ArrayList<>();
         this.deviceId = deviceId;
+        shownRows = rowsOf(sharerList);
     }
 
     private RemoveShareListener removeShareListener;
@@ -110,11 +137,65 @@
      */
     public void refreshData(List<ShareAccountInfo> list) {
         TLog.d(TAG, "refreshData");
-        // Clears before copying, so list must be non-null and must not be sharerList itself, or
-        // the result is empty; setNewInstance then shows the refilled list.
+        // Copied before the clear, so list must be non-null but may be sharerList itself.
+        List<ShareAccountInfo> accounts = new ArrayList<>(list);
+        final List<List<String>> oldRows = shownRows;
+        final List<List<String>> newRows = rowsOf(accounts);
+        // Single-row updates are only safe while the adapter still holds the recorded rows, and
+        // an empty list may have an empty view in its place; those cases reload everything.
+        boolean reloadAll = oldRows.isEmpty() || newRows.isEmpty()
+                || !oldRows.equals(rowsOf(getData()));
         sharerList.clear();
-        sharerList.addAll(list);
-        setNewInstance(sharerList);
+        sharerList.addAll(accounts);
+        shownRows = newRows;
+        if (reloadAll) {
+            setNewInstance(sharerList);
+            // setNewInstance may ignore a list that it already holds.
+            notifyDataSetChanged();
+            return;
+        }
+        setDiffNewData(DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has no divider, so being last is part of what a row shows.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With equal texts only the divider differs; null asks for a full bind.
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? PAYLOAD_DIVIDER : null;
+            }
+        }), sharerList);
+    }
+
+    /**
+     * Copies the texts behind each row: the user id first, then the nickname and the avatar url.
+     */
+    private static List<List<String>> rowsOf(List<ShareAccountInfo> accounts) {
+        List<List<String>> rows = new ArrayList<>();
+        for (ShareAccountInfo account : accounts) {
+            rows.add(Arrays.asList(account.getUserId(), account.getNickName(), account.getHeadUrl()));
+        }
+        return rows;
     }
 
     public void setUnShareListener(RemoveShareListener listener) {
